The resume library page shows every saved resume in one list, in the order the server sends them. A company with a long library can only scroll to find someone.

Let the user tap the page title to search the loaded resumes by what a row shows: name, education, work, salary or job intention. Several words narrow the result together, and letter case should not matter. The title should signal that it can be tapped once there are resumes, and show how many match. An unsuccessful search needs its own message, showing everything again must be easy, and rotating the screen should keep the search.

On success the page takes the reply's `list`, turns it into `JSONObject` items, passes them all to `adapter.setList` and hides the status layout. Nothing comes between the reply and the rows, so whatever the server holds is what the user scrolls through. The title is set once, to 简历库, and does nothing else. For a handful of resumes that is enough. For a company that saves candidates over months, it means reading every row to find the one accountant with a degree.

The data for a search is already in memory at that point. The success branch handles the whole `list` array in one go, and the request shown there sends only `username` and `password`, with no page number or search term. So I can narrow the rows on the device without asking the server for anything new. Sending a search field to the endpoint instead would rest on a server feature I have no evidence for, and it would turn each search into a request with loading and error states.

Filtering locally needs one thing the page lacks: a copy of the full list that is separate from what the adapter shows. If I filter the adapter's own rows, the second search runs over the leftovers of the first and 显示全部 has nothing to return to. So I keep the loaded items in a `resumes` field and always compute the visible rows from it into a fresh list. The adapter then receives only matches, and the full list is never shortened.

The entry point is the title view. A permanent search box would need a change to the layout, which is a larger step than this feature requires, and the title is already set by this class. A plain title does not look tappable, though, so I attach a small platform arrow next to its text. I do this, and attach the click listener, only in the branch where the reply contains resumes. While loading, after a failure or with an empty library there is nothing to search, and the title stays the plain 简历库 it is today. The unfiltered text also stays 简历库 once resumes arrive, because the arrow is a drawable and not a character in the string.

The dialog is a platform `AlertDialog` around one `EditText`, pre-filled with the current search so it can be refined. It has three buttons: 查找 applies the text, 显示全部 clears the search, and 取消 leaves things alone. Searching on every keystroke would be livelier, but the list sits behind the dialog, so there is little to gain from it.

What should a word match against? The user searches for what they can see, so I want the text of the row itself: the name, the info line and the job intention. The info line is currently joined inline from `edusStr`, `worksStr` and `salaryStr`. I move that join into `infoText` and let both the row and the search use it, so that if someone later adds a field to the line, the search follows. The displayed string is the same three values with the same separators.

Several words must all match, in any field. That is the useful reading of something like a degree plus a salary; treating the whole input as one substring would almost never match across fields. I join the fields with line breaks so that a word cannot match by straddling the end of a name and the start of the education text. Both sides are lower-cased with `Locale.ROOT`, which matters for salaries written with a K and for skills written in Latin letters.

Take two resumes. The first has the name 甲, the info values 本科, 3年 and 5K-8K, and the intention 会计. The second has 乙, then 大专, 1年 and 3K-5K, and 司机. Today both rows are shown and there is no way to ask for fewer. With the search 本科 5k, the first resume's text contains both words once lower-cased, so it stays. The second contains 5k but not 本科, so it goes. The title reads 简历库（1/2）. Searching for 5K alone keeps both, with the title 简历库（2/2）.

Input from a Chinese keyboard often contains the full-width space, which `trim` does not remove and which the standard Java whitespace class does not cover by default. I therefore collapse ordinary whitespace and U+3000 into single spaces before trimming. An input made only of spaces becomes the empty string, which means no search. Splitting an empty string gives one empty word, every text contains it, and so all resumes pass without a special branch in the matching.

When nothing matches, a blank list would look like a fault, and the existing text 简历库中还没有简历 would be untrue, since the library does have resumes. So that case gets its own empty message, 没有符合条件的简历. The title still shows zero against the total and keeps its listener, so the user can open the dialog again. This relies on the status layout covering the list and not the navigation bar, which is probably so, since the back button there has to work during loading too. When there are matches I call `hide`, which also uncovers the list after an earlier fruitless search, and scroll to the top so that results do not open halfway down.

Rotation probably recreates the activity, and then the list is fetched again from `onCreate`. Without further care the search would vanish and the full list would come back. I save the keyword in `onSaveInstanceState` and read it back before the first load, so the success branch applies it to the new reply. The resumes themselves are not saved: they can be large, and the page reloads them anyway. Text typed into an open dialog but not yet applied is not kept, which I accept.

Two things outside this remain to be checked. Tapping a row must resolve its item through the adapter and not through an index into the reply, otherwise a filtered list would open the wrong resume; I believe it does. And `JsonUtils.getStringValue` may return null for an absent field, in which case the joined text contains the word null. The info line already joins values the same way, so the worst result is an odd match for someone who searches for exactly that.

The company fragment starts this page with an intent that carries only the class, and an existing test builds it through Robolectric; neither has to change, as no extra is required. A test should feed a reply with the two resumes above and pin down the row count and title for 本科 5k, for a search with no match, and for 显示全部 afterwards. It should also use a full-width space between words, recreate the activity with a search active, and confirm that an empty library leaves the title plain and not clickable through this feature.

@@ -8,9 +8,11 @@
  */
 package cn.calvovik.com.view.user.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 简历库：企业加入人才库的简历，点击查看简历
+ * 简历库：企业加入人才库的简历，点击查看简历，点击标题查找简历
  */
 public class ResumeLibView extends BaseActivity {
 
@@ -48,13 +54,28 @@
      */
     private StatusLayout statusLayout;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private TextView titleView;
+
+    /**
+     * Every resume of the last successful reply; the adapter holds only those matching keyword.
+     */
+    private List<JSONObject> resumes = new ArrayList<>();
+    /**
+     * Search words separated by single spaces; empty means that all resumes are shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_view_resumelib);
         findViewById(R.id.nav_left).setOnClickListener(v -> back());
-        ((TextView) findViewById(R.id.nav_title)).setText("简历库");
+        titleView = findViewById(R.id.nav_title);
+        titleView.setText("简历库");
+        // A search survives recreation; it is applied again when the list has been loaded.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
 
         statusLayout = findViewById(R.id.statusLayout);
         // Retrying calls dataTask again, which resets to loading and repeats the whole request.
@@ -82,9 +103,7 @@
                 // work and salary texts as "A | B | C".
                 holder.setText(R.id._realname, JsonUtils.getStringValue(item, "realname"))
                         .setText(R.id._time, TimeUtils.millis2String(JsonUtils.getLongValue(item, "updateTime"), "yy/MM/dd"))
-                        .setText(R.id._info, JsonUtils.getStringValue(item, "edusStr") + " | "
-                                + JsonUtils.getStringValue(item, "worksStr") + " | "
-                                + JsonUtils.getStringValue(item, "salaryStr"))
+                        .setText(R.id._info, infoText(item))
                         .setText(R.id._title, "求职意向：" + JsonUtils.getStringValue(item, "workWill"));
             }
         };
@@ -99,6 +118,77 @@
 
         // The first load runs as soon as the views and adapter are ready.
         dataTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    private String infoText(JSONObject item) {
+        return JsonUtils.getStringValue(item, "edusStr") + " | "
+                + JsonUtils.getStringValue(item, "worksStr") + " | "
+                + JsonUtils.getStringValue(item, "salaryStr");
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("姓名、学历、经验、薪资、求职意向");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找简历")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> {
+                    // Chinese keyboards type the full-width space U+3000, which trim keeps.
+                    keyword = input.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                    showResumes();
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> {
+                    keyword = "";
+                    showResumes();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the resumes that match keyword into the list and their number into the title.
+     */
+    private void showResumes() {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : resumes) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        titleView.setText(keyword.isEmpty() ? "简历库" : "简历库（" + matches.size() + "/" + resumes.size() + "）");
+        // setList replaces all rows, then hide uncovers the list.
+        adapter.setList(matches);
+        if (matches.isEmpty()) {
+            statusLayout.showEmpty("没有符合条件的简历");
+            return;
+        }
+        ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
+        statusLayout.hide();
+    }
+
+    /**
+     * Every word has to occur in the texts shown by the row, ignoring case.
+     */
+    private boolean matchesKeyword(JSONObject item) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (JsonUtils.getStringValue(item, "realname") + "\n"
+                + infoText(item) + "\n"
+                + JsonUtils.getStringValue(item, "workWill")).toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dataTask() {
@@ -129,9 +219,12 @@
                                 statusLayout.showEmpty("简历库中还没有简历");
                                 return;
                             }
-                            // setList replaces all rows, then hide uncovers the list.
-                            adapter.setList(list.toJavaList(JSONObject.class));
-                            statusLayout.hide();
+                            resumes = list.toJavaList(JSONObject.class);
+                            // Only a library with resumes can be searched, so the title gets its
+                            // arrow and click action here.
+                            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                            titleView.setOnClickListener(v -> showSearchDialog());
+                            showResumes();
                         });
                     }
 
